The task center lifecycle test is hard to read when it fails. It drives several steps in a row (set up an activity, stop it, bring it back, stop it again) and then compares one list of events, and no assertion carries a message. A failure shows a wrong list or number, but not which step produced or lost an event.

A failing assertion should say what was expected in words and show what had been recorded after each step so far. Every existing check must stay as strict as it is, and a passing run should print nothing new.

The test collects everything into one list, seen, and checks it at a few points. The check that matters most comes last in a run of four lifecycle moves: set up, pause and stop, start and resume, then pause and stop again once the page is unregistered. Only after all of that does it compare seen.toString() with "[ready, foreground, background, foreground]". By then the list says what arrived and in which order, but not when. None of the assertions has a message, so the failure output is just the two values.

That loses real information. Suppose seen ends as "[ready, foreground, background]". Today the failure shows that text against the expected one and nothing else. It could mean the first stop delivered background and the return to the foreground went unreported. It could equally mean nothing came on the first stop, and background arrived only on the last stop, after unregisterListener should have silenced the page. Those are two different faults, and telling them apart currently means stepping through the test or adding temporary prints.

What I want is the content of the list at the end of each step, kept as text at that moment. So I keep a list of step descriptions as a field and add a small method, after, that appends the step's name and the current content of seen. The string concatenation freezes the content there and then, so later events cannot alter an earlier entry. A second method, failure, puts a sentence about the expectation first and then one line for each recorded step. Each assertion passes its result as the message.

With that in place, the same wrong result reads differently in the two cases. In the first, the line for pause and stop ends in "[ready, foreground, background]", and the line for start and resume is identical, so the lost foreground is obvious. In the second, both of those lines end in "[ready, foreground]", and background shows up only on the line for the stop with the page unregistered. The expected and actual values still follow the message, since that is how JUnit builds it.

I considered tagging each event as it is added, but that would touch the callbacks, and their text is exactly what the assertions compare. Leaving seen alone keeps the expected strings as they are. Printing each step to the console would be simpler still, but it would make passing runs noisy and separate the trace from the failure it explains. Asserting the list after every step is also tempting; that would be a stricter test rather than a better report, and I keep the two apart. The trace therefore helps once a check fails, but it does not catch an event that comes a step late and still leaves the final list correct.

The early checks benefit too. assertEquals(0, seen.size()) would report only a number if the callback ran before init; with the trace, the reader sees the recorded content as well. The null check on getTopActivity gets a sentence saying that no activity should be on top yet. The last check looks only at the final element, so if the new callback never ran, it would report "foreground" where "again" was expected. The full list on the last line makes that plain.

There are a few details to get right. The recording has to come before the assertion it explains, otherwise the most interesting line is missing. The message is built even when the check passes, which costs a few short strings and is harmless here. With a message in front, the size check still takes two int values, which widen to the long overload, so it remains a numeric comparison. The steps field belongs to the test instance, and JUnit creates a new instance per test method, so nothing carries over.

No other file has to change for this. The order of lifecycle calls, the looper idling and all expected values stay as they are, so a run that passes now should pass afterwards. To confirm the diagnostics, I would temporarily change one expected string locally, check that the message lists the steps in order with the right content, and then restore it.

@@ -32,6 +32,9 @@
 @Config(instrumentedPackages = "proguard.lifecycle") // a sandbox of its own: the tracker starts once a process
 public class TaskCenterLifecycleTest {
 
+    /** What had been seen by the end of each step, in order: shown when a check fails. */
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void tracksActivitiesForegroundAndReadiness() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,12 +42,16 @@
         // a local push asks to be scheduled before the task center is up: it waits
         PageStateManager.getInstance().addCallback(() -> seen.add("ready"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, seen.size());
+        after("adding a callback before init", seen);
+        assertEquals(failure("the callback should wait for init"), 0, seen.size());
 
         LuckyCatManager.getInstance().init(app, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[ready]", seen.toString());
-        assertNull(LifeCycleManager.getInstance().getTopActivity());
+        after("init", seen);
+        assertEquals(failure("init should run the waiting callback once"),
+                "[ready]", seen.toString());
+        assertNull(failure("no activity should be on top yet"),
+                LifeCycleManager.getInstance().getTopActivity());
 
         PageStateManager.PageStateListener page = new PageStateManager.PageStateListener() {
             @Override
@@ -59,16 +66,38 @@
         };
         PageStateManager.getInstance().registerListener(page);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(controller.get(), LifeCycleManager.getInstance().getTopActivity());
+        after("activity setup", seen);
+        assertSame(failure("the activity just set up should be on top"),
+                controller.get(), LifeCycleManager.getInstance().getTopActivity());
         controller.pause().stop();
+        after("pause and stop", seen);
         controller.start().resume();
+        after("start and resume", seen);
         PageStateManager.getInstance().unregisterListener(page);
         controller.pause().stop();
-        assertEquals("[ready, foreground, background, foreground]", seen.toString());
+        after("pause and stop with the page unregistered", seen);
+        assertEquals(failure("the page should hear each change until it is unregistered"),
+                "[ready, foreground, background, foreground]", seen.toString());
 
         // once ready, a new callback runs at once (on the main thread)
         PageStateManager.getInstance().addCallback(() -> seen.add("again"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("again", seen.get(seen.size() - 1));
+        after("adding a callback once ready", seen);
+        assertEquals(failure("a callback added once ready should run at once"),
+                "again", seen.get(seen.size() - 1));
+    }
+
+    /** Notes what has been seen by the end of a step. */
+    private void after(String step, List<String> seen) {
+        steps.add("after " + step + ": " + seen);
+    }
+
+    /** The message of a failed check: what should hold, then what each step so far had led to. */
+    private String failure(String expectation) {
+        StringBuilder message = new StringBuilder(expectation);
+        for (String step : steps) {
+            message.append("\n  ").append(step);
+        }
+        return message.append('\n').toString();
     }
 }
